The click handler in the sports entrance binding tests for a missing fragment in a roundabout way. Each case declares a boolean set to false, reassigns it from a comparison and then branches on it. The null check should read plainly and do the same thing for all three entrance images.

In `onClickAllowed`, each of the three cases copies `mFragment` into a local `fragment` and declares `fragmentJavaLangObjectNull` with the value false. It then overwrites that flag with `(fragment) != (null)` and only then tests the flag. The name says "null" while the value means "not null", so a reader has to stop and invert it. The initial false is never read. The pattern is also repeated three times, so there is three times as much of it to misread.

The fix is to test the local directly with `fragment != null` and to drop the flag in all three cases. That keeps what matters. The field is still read once into a local, so the null test and the `startActivity` call use the same reference even if `setFragment` runs between them. The existing comment explains this and stays accurate. I thought about hoisting the local and the null check above the switch and returning early. But that moves the comment about unknown ids and reorders the method for little gain. Calling `requireContext` only inside a matching case must stay, so that an unknown id still touches nothing. I keep the per-case braces, because each case still declares its own `fragment` local and the braces scope them apart.

The behaviour must not change. With no fragment set, a click with id 3 today evaluates the flag to false and does nothing. After the change, `fragment != null` is false and it still does nothing. With a fragment set, id 1 still starts the level-selection activity with `is_composite_test` set to true. Ids 2 and 3 still start their activities. An id such as 4 still matches no case. Nothing outside the method is affected. The listeners built in the constructor and attached in `executeBindings` keep their ids of 1, 2 and 3.

A test should pin down two things. It should check that performing a click on `contestView` with a fragment attached starts the contest activity. It should also check that the same click before `setFragment` has run starts nothing.

@@ -115,13 +115,11 @@
         // An id other than 1, 2 or 3 matches no case and is ignored.
         switch(sourceId) {
             case 1: {
-                boolean fragmentJavaLangObjectNull = false;
                 // Copied to a local so the null test and the startActivity call use the same
                 // reference even if setFragment runs in between. With no fragment set, the click
                 // does nothing.
                 Fragment fragment = mFragment;
-                fragmentJavaLangObjectNull = (fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
+                if (fragment != null) {
                     // requireContext throws IllegalStateException if the fragment is not attached
                     // to a context at click time. The intent carries the extra is_composite_test
                     // set to true.
@@ -130,19 +128,15 @@
                 break;
             }
             case 2: {
-                boolean fragmentJavaLangObjectNull = false;
                 Fragment fragment = mFragment;
-                fragmentJavaLangObjectNull = (fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
+                if (fragment != null) {
                     fragment.startActivity(new Intent(fragment.requireContext(), PkEntranceActivity.class));
                 }
                 break;
             }
             case 3: {
-                boolean fragmentJavaLangObjectNull = false;
                 Fragment fragment = mFragment;
-                fragmentJavaLangObjectNull = (fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
+                if (fragment != null) {
                     fragment.startActivity(new Intent(fragment.requireContext(), ContestActivity.class));
                 }
                 break;
